A topic holds everything that decides whether work can be handed in: the permission switch, the opening date, the attempt limit and the normal deadline. It only exposes them as raw values, so each caller has to compare them itself and know what an unset value means. We want a topic to answer directly whether it accepts a normal submission at a given moment, given how many works were already handed in, and to answer the permission, opening and attempt questions separately. Unset limits must not restrict, and the opening and deadline instants count as inside. The corrective deadline stays out, and existing accessors keep their results.

The topic keeps the ingredients of a decision but never makes it. getOdevPovolit returns a bare int, getOdevMaxPokusu returns an Integer that may be null, and the opening date comes out as a DateTime or, through getOdevPovolitOdDate, as a Date, with null in either case when it is unset. The normal deadline is a computed DateTime. Nothing next to these accessors says whether a submission is acceptable, so that knowledge has to live in whoever reads them.

That is what happens today in SPOdevzdaniManagerImpl: it compares getOdevPovolit with 0, checks getOdevMaxPokusu for null before comparing it with the number of works handed in, and passes the opening date on separately. Any other screen that wants the same yes or no has to repeat those rules, including which side of each comparison is inclusive. The meaning of null belongs to the topic. The comment in setOdevMaxPokusu already says that 0 or a negative count becomes null, meaning unlimited attempts, so a caller who treats null as zero gets the opposite of what is intended.

I want three small questions beside the values they interpret, and one combined question beside the deadline computation. isOdevPovoleno interprets the switch, isVolnyPokus the attempt limit and isOdevZahajeno the opening date. lzeNormalneOdevzdat joins them and compares the moment with getNormalniTerminOdevzdavaniDo. Keeping the parts separate matters because a page usually needs to say why a submission is refused, and one boolean cannot tell that. An enumeration of reasons would also do it, but it would fix an order and a set of messages that the managers probably already own, so booleans are the lighter fit.

The moment comes in as a parameter instead of being read from the clock inside. The count of works handed in is a parameter too, because it belongs to a student or team and not to the topic. This keeps the answer repeatable, and a caller can ask about a future date. Comparing the moment with the result of getNormalniTerminOdevzdavaniDo, and not with one of the raw dates, keeps the existing choice of the later deadline in one place.

Take a limit of 3 attempts. Today getOdevMaxPokusu gives 3 and the caller has to decide; with the new method isVolnyPokus(2) is true and isVolnyPokus(3) is false, which agrees with the manager's refusal once the count is greater than or equal to the limit. With a stored 0 the setter leaves null, and isVolnyPokus(50) is true. For the deadline, suppose the two dates are 10 March 12:00 and 20 March 12:00. The present code returns 20 March 12:00 and stops there. lzeNormalneOdevzdat, on a permitted topic with no opening date and no attempt limit, is true at exactly 20 March 12:00 and false one millisecond later.

Both ends of the window are inclusive, which is why I use the negated isBefore and isAfter and not their direct opposites. An unset opening date means the window has already started, and a null deadline means there is nothing to miss. The corrective deadline is deliberately left out: a corrective submission probably depends on an earlier evaluation, which a topic cannot know, and the method name says normal for that reason.

The order of the checks is worth some care. The switch, the opening date and the attempt limit are plain field reads, while the normal deadline goes through the block and the student group. Asking for it last means a topic that is switched off or not yet open is refused without that work. If the group cannot be found, the deadline call probably fails as it does for present callers, and I would not hide that here. The manager also picks a different deadline in some branches, so whether it can switch to the combined question still has to be checked; the smaller ones look usable there sooner.

The existing getters and setters keep their bodies, so current callers get what they get now. A test should pin the switch at 0 and 1, the count just below and at the limit, a null limit, and the instants just before and at the opening. For the combined method it should cover the deadline itself, the moment after it and a topic without any deadline. It should also confirm that each of the three cheap conditions alone is enough to refuse.

@@ -188,6 +188,23 @@
 	}
 
 	/**
+	 * Zda lze toto tema v danem okamziku odevzdat v normalnim terminu. Opravny termin se neuvazuje.
+	 *
+	 * @param kdy okamzik odevzdani
+	 * @param pocetOdevzdanych kolik praci uz student (tym) k tematu odevzdal
+	 */
+	public boolean lzeNormalneOdevzdat(DateTime kdy, int pocetOdevzdanych) {
+		// The deadline needs the block and the student group, so it is asked for only when the
+		// checks on plain fields have passed.
+		if (!isOdevPovoleno() || !isOdevZahajeno(kdy) || !isVolnyPokus(pocetOdevzdanych))
+			return false;
+
+		// A null deadline means none is set; the deadline instant itself is still in time.
+		DateTime terminDo = getNormalniTerminOdevzdavaniDo();
+		return terminDo == null || !kdy.isAfter(terminDo);
+	}
+
+	/**
 	 * Zkopíruje do druhého zadání
 	 */
 	public SPTema duplicateTo(SPTema tema2) {
@@ -283,6 +300,14 @@
 		return odevMaxPokusu;
 	}
 
+	/**
+	 * Zda po danem poctu odevzdanych praci zbyva jeste alespon jeden pokus.
+	 * Bez nastaveneho omezeni zbyva vzdy.
+	 */
+	public boolean isVolnyPokus(int pocetOdevzdanych) {
+		return odevMaxPokusu == null || pocetOdevzdanych < odevMaxPokusu;
+	}
+
 	public void setOdevMaxPokusu(Integer odevMaxPokusu) {
 		// Same rule as maxZadani: 0 or a negative count becomes null, meaning unlimited attempts.
 		if (odevMaxPokusu == null || odevMaxPokusu <= 0)
@@ -293,6 +318,13 @@
 
 	public int getOdevPovolit() {
 		return odevPovolit;
+	}
+
+	/**
+	 * Zda je odevzdavani tohoto tematu vubec povolene, bez ohledu na terminy a pocet pokusu.
+	 */
+	public boolean isOdevPovoleno() {
+		return odevPovolit != 0;
 	}
 
 	public void setOdevPovolit(int odevPovolit) {
@@ -335,6 +367,14 @@
 
 	public Date getOdevPovolitOdDate() {
 		return odevPovolitOd == null ? null : odevPovolitOd.toDate();
+	}
+
+	/**
+	 * Zda uz v danem okamziku zacalo odevzdavani. Okamzik zacatku se pocita jako zahajeny,
+	 * bez nastaveneho zacatku je odevzdavani zahajene vzdy.
+	 */
+	public boolean isOdevZahajeno(DateTime kdy) {
+		return odevPovolitOd == null || !kdy.isBefore(odevPovolitOd);
 	}
 
 	public void setOdevPovolitOd(DateTime odevPovolitOd) {
